The alarm screen loses what the user has entered. Typed title and description text is wiped after coming back from the ringtone picker or the about screen. Rotating the device, or the system killing the app while the ringtone picker is open, throws away the whole edit: the chosen time, repeat days, ringtone and checkboxes go back to the defaults or to the stored alarm. Users should be able to leave the screen briefly or turn the phone and find the alarm exactly as they left it. Saving must still behave as it does now.

The screen keeps all of its state in one `alarm` field, plus the `editing` and `loaded` flags. Every picker writes straight into that object. The title and description are the exception. They live only in the two EditText views, and `onOkClicked` copies them into the alarm at save time.

The trouble is `onResume`. For a new alarm, or for a loaded edit, it calls `refreshViews`, and that ends in `updateFields`. That method does `editAlarmTitle.setText(alarm.getTitle())` and the same for the description. Take a user who types "Gym" as the title and then taps the ringtone row. The picker is a separate activity, so this screen pauses. When the user comes back, `onActivityResult` stores the ringtone and `onResume` redraws the fields from the alarm. The alarm still holds whatever title it had before, which for a new alarm is presumably empty after `reset()`. So "Gym" is overwritten. The About menu item goes through the same pause and resume and loses the text in the same way.

Recreation is worse. `onCreate` ignores `savedInstanceState` completely. It reads the edit extra and either resets the alarm through `initNewAlarm` or reloads the stored one through `loadAlarmForEdit`. Here is an example. At 20:15 the user picks 07:30, and `onTimeSet` sets the time and then calls `adjustTriggerTime`. The user then rotates the phone. The new activity calls `initNewAlarm`, which puts back `alarm.getMorningTime(this)`, so the choice is gone. For an edit, the stored alarm is read again, and every unsaved change is lost. The checkboxes do restore their own checked state, and their listeners write that back into the alarm. The repeat days, time and ringtone are held only in the alarm object, so they have nothing to restore them.

I want to fix both problems at their source and not around `onResume`. One option is to stop `onResume` from redrawing the text fields. But the redraw is what puts a freshly loaded or restored alarm on screen, and the comment there depends on it. The better fix keeps the alarm the single source of truth. Whenever the screen is about to leave the foreground, it copies the text fields into the alarm. I will move the two reads out of `onOkClicked` into a small helper. `onOkClicked` calls that helper, and a new `onPause` does too. After that, the redraw in `onResume` writes "Gym" back into the title field, and nothing is lost. `onOkClicked` still reads the fields at the same point before validation, so saving behaves as before. Its comment says the text reaches the alarm "only on OK", which will no longer be true, so I will reword it.

For recreation I will add `onSaveInstanceState`. It will write the trigger time, the ringtone string, the three flags, the title and description as the fields currently show them, and the repeat days. I will restore these in `onCreate` right after the load step. At that point the default or stored alarm already exists, and the saved values simply lie on top of it. That order matters for an edit. The id and anything else I do not save still come from the stored alarm, so OK still updates the right record. The `editing` flag is not saved at all. It still comes from the intent extra, which the system delivers again to the recreated activity.

The repeat days are the awkward part. I can write them with `alarm.getRepeatDays().setDays(boolean[])`, but this file never reads them back as an array. The only other use is `RepeatDaysDialog.loadFromAlarm`, whose internals I would only be guessing at. So I will keep a `selectedDays` array in the activity and fill it in `onDaysSelected` with a clone of the dialog's result. I save it only when it is not null. If the user never opened the dialog, the days still come from `reset()` or from the stored alarm when the screen is recreated. That is exactly what they were before, so nothing needs saving. After a restore I also set `selectedDays` from the bundle, so a second rotation keeps the choice.

Restoring the days calls `setDays` directly, not `onDaysSelected`. That is deliberate. `onDaysSelected` may pop the holiday download prompt. The user already answered that prompt, or declined it, when they chose the days, and asking again on every rotation would be wrong.

The trigger time needs some care. After process death the restored time could lie in the past. `setAlarm` calls `adjustTriggerTime` for a non-repeating alarm, and `onTimeSet` calls it for every alarm. I will do the same after restoring, and only after the days are back, because `isRepeating` presumably depends on them. An alarm set for 07:30 tomorrow that comes back the next afternoon therefore moves forward like any other one-shot alarm, and does not sit in the past until OK.

The ringtone can legitimately be null. `initNewAlarm` only sets it when `getActualDefaultRingtoneUri` returns a URI. `Bundle.putString` accepts null, and on restore I only call `setRingtone` when the saved value is non-null. When it is null, the alarm keeps whatever the load step left, which is also what it had before.

An edit that never loaded must not save or restore anything. In the `id == 0` branch of `loadAlarmForEdit`, `finish()` is requested and `loaded` stays false, so the alarm is only the placeholder. Saving that state and laying it over a future load would pass the placeholder off as real data. I will add a helper that returns the same condition `onResume` already tests, `!editing || loaded`. It guards saving, restoring and the copy in `onPause`. I will leave `onResume` itself untouched. `onPause` is public, like `onResume` in this class.

The view lifecycle fits this ordering. `onCreate` restores the alarm and then attaches the checkbox listeners. The framework's own view restore runs after that. The checkboxes get the same values the alarm now holds, so the listener callbacks only write back identical values. The EditTexts get their saved text. Then `onResume` calls `refreshViews`, which redraws the time, repeat text and ringtone title and sets the text fields from the alarm, which now holds the same text. The bundle keys use the same prefix style as the existing intent extras. This is transient instance state, not stored alarm data, so no stored format changes.

I will also add a short note in `updateFields` about why overwriting the text fields is safe, and a sentence to the class header comment. Callers see no difference. `ConfigInitRunnable` still calls `initAds`, `HolidayInfoClickListener` still receives the activity, and the signatures of the public methods stay the same.

Tests should cover these cases. Type a title, launch and return from the ringtone picker, and check that the title field still shows the typed text. On a new alarm, pick a time, pick repeat days including the holiday option, and turn off vibrate. Recreate the activity and check that all of them come back and that no holiday download prompt appears. For an edit, recreate after changing the time and check that OK updates the same id. For a non-repeating alarm, a restored time that is in the past should be moved forward. Finally, an edit launched without an id should save nothing to the bundle.

@@ -4,7 +4,9 @@
  * stored one by id, then routes the checkboxes and clickable rows back to this activity. Each
  * picker writes straight into the alarm and redraws its own view. OK copies the text fields into
  * the alarm, validates it with prepareAlarm, adds or updates it, and finishes with RESULT_OK. The
- * editing and loaded flags decide which paths may run.
+ * editing and loaded flags decide which paths may run. The text fields are also copied into the
+ * alarm on pause, and the in-progress alarm is kept in the saved instance state, so leaving the
+ * screen or recreating it does not lose what the user entered.
  */
 package com.bravanor.alarm;
 
@@ -62,6 +64,27 @@
 	 */
 	private boolean loaded = false;
 
+	/*
+	 * Keys for the in-progress alarm kept in the saved instance state, so a recreated screen
+	 * (rotation, or the process being killed while the ringtone picker is open) resumes the edit
+	 * instead of starting over. The intent still decides whether this is an edit.
+	 */
+	private static final String STATE_TRIGGER_TIME = "com.bravanor.alarm.state.triggertime";
+	private static final String STATE_RINGTONE = "com.bravanor.alarm.state.ringtone";
+	private static final String STATE_ENABLED = "com.bravanor.alarm.state.enabled";
+	private static final String STATE_VIBRATE = "com.bravanor.alarm.state.vibrate";
+	private static final String STATE_AUTODELETE = "com.bravanor.alarm.state.autodelete";
+	private static final String STATE_TITLE = "com.bravanor.alarm.state.title";
+	private static final String STATE_DESCRIPTION = "com.bravanor.alarm.state.description";
+	private static final String STATE_DAYS = "com.bravanor.alarm.state.days";
+
+	/**
+	 * The days last chosen in the repeat dialog on this screen, or null if no choice has been
+	 * made. Without a choice the days still come from the default or loaded alarm, so only a
+	 * choice made here needs to be saved.
+	 */
+	private boolean[] selectedDays = null;
+
 	/**
 	 * Initialises AdManager with the key and password from string resources and adds a 320x50
 	 * banner to alarm_layout_youmi. The current layout must therefore contain that LinearLayout.
@@ -142,7 +165,8 @@
 
 	private void updateFields() {
 		// Once listeners are attached, setting these boxes fires onCheckedChanged, which only
-		// writes back the value just read from the alarm.
+		// writes back the value just read from the alarm. The text fields are overwritten from
+		// the alarm too; onPause copies them into the alarm first, so typed text survives.
 		CheckBox checkboxEnable = findViewById(R.id.alarm_checkbox_enable);
 		checkboxEnable.setChecked(alarm.isEnabled());
 
@@ -165,6 +189,62 @@
 		updateRepeatView();
 		updateRingtoneView();
 		updateFields();
+	}
+
+	/**
+	 * True when the alarm field holds a real alarm: always for a new one, and for an edit only
+	 * once setAlarm has taken the stored alarm.
+	 */
+	private boolean hasUsableAlarm() {
+		return !editing || loaded;
+	}
+
+	/**
+	 * Copies the title and description fields into the alarm. The fields are otherwise only
+	 * written from the alarm, so this has to run before anything redraws them.
+	 */
+	private void readTextFields() {
+		TextView textAlarmTitle = findViewById(R.id.alarm_edittext_title);
+		alarm.setTitle(textAlarmTitle.getText().toString());
+
+		TextView textAlarmText = findViewById(R.id.alarm_edittext_text);
+		alarm.setDescription(textAlarmText.getText().toString());
+	}
+
+	/**
+	 * Lays the values kept by onSaveInstanceState over the default or loaded alarm. The id and
+	 * anything not saved still come from the load step. Views are not drawn here; onResume
+	 * draws them.
+	 */
+	private void restoreAlarmState(Bundle state) {
+		if (!state.containsKey(STATE_TRIGGER_TIME))
+			return;
+
+		alarm.setTriggerTime(state.getLong(STATE_TRIGGER_TIME));
+
+		String ringtone = state.getString(STATE_RINGTONE);
+		if (ringtone != null)
+			alarm.setRingtone(ringtone);
+
+		alarm.setEnabled(state.getBoolean(STATE_ENABLED));
+		alarm.setVibrate(state.getBoolean(STATE_VIBRATE));
+		alarm.setAutoDelete(state.getBoolean(STATE_AUTODELETE));
+		alarm.setTitle(state.getString(STATE_TITLE, ""));
+		alarm.setDescription(state.getString(STATE_DESCRIPTION, ""));
+
+		// Set directly rather than through onDaysSelected, so the holiday download prompt the
+		// user already answered is not shown again.
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if (days != null) {
+			alarm.getRepeatDays().setDays(days);
+			selectedDays = days;
+		}
+
+		// Done after the days are back: a restored one-shot time may lie in the past, and it is
+		// moved forward just as setAlarm and onTimeSet do.
+		if (!alarm.isRepeating()) {
+			alarm.adjustTriggerTime(this);
+		}
 	}
 
 	private void setupMoreItems() {
@@ -204,6 +284,7 @@
 		// The days are stored before the holiday check, so the choice stands even when the
 		// download prompt is declined.
 		alarm.getRepeatDays().setDays(result);
+		selectedDays = result.clone();
 		updateRepeatView();
 
 		// holiday repeating needs the holiday data to be downloaded
@@ -295,6 +376,12 @@
 			loadAlarmForEdit();
 		}
 
+		// A recreated screen resumes the user's unsaved changes on top of the fresh load. An
+		// edit that never loaded restores nothing.
+		if (savedInstanceState != null && hasUsableAlarm()) {
+			restoreAlarmState(savedInstanceState);
+		}
+
 		/* setup layout views */
 		CheckBox checkboxEnable = findViewById(R.id.alarm_checkbox_enable);
 		// Listeners are attached only after loading, so filling the fields for an edit does not
@@ -327,13 +414,9 @@
 
 	public void onOkClicked(View v) {
 
-		// Title and description are read from the fields only here, so typed text reaches the
-		// alarm only on OK.
-		TextView textAlarmTitle = findViewById(R.id.alarm_edittext_title);
-		alarm.setTitle(textAlarmTitle.getText().toString());
-
-		TextView textAlarmText = findViewById(R.id.alarm_edittext_text);
-		alarm.setDescription(textAlarmText.getText().toString());
+		// Title and description are read from the fields again here, so the text saved is
+		// exactly what the fields show at the moment OK is pressed.
+		readTextFields();
 
 		if (!editing) {
 
@@ -403,6 +486,41 @@
 		// has loaded it, so an unloaded placeholder never reaches the views.
 		if ((editing && loaded) || !editing) {
 			refreshViews();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving for the ringtone picker or the about screen ends in onResume, which redraws
+		// the text fields from the alarm; copying them in first keeps what was typed.
+		if (hasUsableAlarm()) {
+			readTextFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept for an edit whose alarm never loaded, so the placeholder can never
+		// come back as if it were the stored alarm.
+		if (!hasUsableAlarm())
+			return;
+
+		outState.putLong(STATE_TRIGGER_TIME, alarm.getTriggerTime());
+		outState.putString(STATE_RINGTONE, alarm.getRingtone());
+		outState.putBoolean(STATE_ENABLED, alarm.isEnabled());
+		outState.putBoolean(STATE_VIBRATE, alarm.isVibrate());
+		outState.putBoolean(STATE_AUTODELETE, alarm.isAutoDelete());
+
+		TextView textAlarmTitle = findViewById(R.id.alarm_edittext_title);
+		outState.putString(STATE_TITLE, textAlarmTitle.getText().toString());
+
+		TextView textAlarmText = findViewById(R.id.alarm_edittext_text);
+		outState.putString(STATE_DESCRIPTION, textAlarmText.getText().toString());
+
+		if (selectedDays != null) {
+			outState.putBooleanArray(STATE_DAYS, selectedDays);
 		}
 	}
 
